Vector properties accept both primitive and boxed arrays: the type check lets an Integer[] pass for VINT just as it does an int[]. Yet turning such a property into text, or writing it to a packer, fails with a ClassCastException, and when writing, the type and name are already out by then. Boxed Double, Integer, Boolean and Long arrays should give the same text and the same packed value as their primitive counterparts, without the held array being replaced. A boxed array with a null element cannot be converted, so extensive error reporting should say so and give the position of the first one.

The class makes a promise in one place and breaks it in two others. The comment on check says that vector tags accept both primitive and boxed arrays, and it gives VINT with int[] and Integer[] as the example. The vector cases in asString and write, however, cast straight to double[], int[], boolean[] and long[]. An Integer[] is not an int[], so the cast throws ClassCastException for a value that check has just approved.

The cause is that Java has no conversion between the two array kinds. Scalars hide this well: an Integer is unboxed by a method call and everything works. An array has to be copied element by element, and nothing in asString or write does that. Whoever wrote the check probably expected arrays to behave like scalars here.

The failure in write is the nastier of the two. The comment above its switch already says that a mismatched value throws after type and name are written but before any value key is added. So a boxed array, which is a legitimate value by the class's own rules, leaves the packer with a half-filled entry. Extensive reporting gives no early hint, because check is satisfied.

Take a VINT property holding an Integer[] with 1 and 2. Under the present lines asString appends VINT, reaches the loop header and throws on the cast to int[]. With the conversion in place the loop runs over an int[] of 1 and 2 and the text after the name is VINT, 1, 2, exactly what an int[] with those numbers gives. In write, the present cast throws in the same way, while the new call hands the packer an int[] of 1 and 2 under value.

I see two other ways to close the gap. One is to stop accepting boxed arrays in check. That would make the report honest, but it would only announce the failure and not cure it, and check never rejects anything anyway. The comment names Integer[] deliberately, so I read the boxed form as intended and would rather honour it than withdraw it.

The other is to convert once, when the value is stored. That looks cheaper, but the property is generic in its value type, and the creators use the diamond form, so that type follows from the argument. Someone who stores an Integer[] expects to get an Integer[] back; swapping in an int[] behind the generic type would move the ClassCastException to their own assignment. Converting at the point of use leaves the held array alone, at the price of a temporary copy for each boxed asString or write. I accept that price.

So I want four small static conversions, one for each of double, int, boolean and long. Each first asks whether the value is the boxed array. If it is not, it performs the same cast that the callers perform today and returns the result. That ordering matters: a primitive array comes back as the very same object with no copying, and a value of a wholly wrong class still throws ClassCastException. A VINT property holding a String fails just as before.

Null as the whole value needs a thought too. Null fails instanceof, so it takes the cast branch and comes back as null. The loops in asString then throw NullPointerException as they do now, and write still passes a typed null array on to the packer. Neither outcome shifts. An empty boxed array becomes an empty primitive one, so the text ends right after the tag.

A null element inside a boxed array is a case that primitive arrays cannot have. Unboxing it throws NullPointerException, and I think that is right: a number vector has no way to express a gap, and writing a zero or a false instead would silently invent data. The exception replaces the ClassCastException that such an array causes today, so nothing that works now stops working. In write it still comes after type and name, so the comment there has to mention this case beside the null scalar.

Because such an array would otherwise pass check and then fail later, the early report should cover it. With extensive reporting on, an Integer[] of 1, null and 3 under VINT currently passes without a word. I want it to report the text Null element. Type: VINT Index: 1, and still be stored. Only the first gap is reported, which is enough to find the mistake and avoids a flood for a large array.

That look at the elements should only happen when the tag and the boxed class belong together. If a VINT is given a Double[] with a gap in it, the mismatch is the real problem, and a second report about the gap would distract from it. A small test of tag against class decides this, placed ahead of the existing switch in check, so the mismatch reports and their texts stay untouched. An unfamiliar tag answers false there and goes on to the switch as before.

String vectors stay out of this. String has no primitive form, so there is no cast to mend, and a null in a String[] is not something that unboxing trips over. I do not want to start reporting it as a side effect of this work. Likewise the scalar cases need nothing, since they already unbox properly.

Each vector factory appears in two variants, one passing values and one passing array, for VBOOL, VINT, VDOUBLE and VLONG. Whether either of them hands over boxed arrays still has to be checked, but those calls keep compiling either way, since neither the constructor nor any public signature changes. The packer probably has overloads for the primitive arrays only, which is one more reason to convert before calling add and not to pass the boxed array through. The comment at the top of the class also needs to say that boxed arrays are unboxed and that check reports null elements.

A test should pin equality between the two forms: for each of the four kinds, a boxed and a primitive array with the same contents give identical text, and a recording packer receives equal primitive arrays. Booleans deserve their own assertion, since they print as 1 and 0. Beyond that I would assert that the held Integer[] is still the same object afterwards, that a mismatched class still throws ClassCastException, and that a null element throws NullPointerException. With extensive reporting on, the array of 1, null and 3 should yield exactly one report, with index 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one named, typed value, either a scalar or an array of double, int, long, String or
  * boolean, and turns it into text or into packer fields. The TYPE tag decides every cast: asString
- * and write cast value to the class that matches the tag. When extensive error reporting is on,
- * the constructor and setValue run check, which only reports a mismatch and never rejects the
- * value. write emits the keys type, name and value, and read takes back those same three keys.
+ * and write cast value to the class that matches the tag, and unbox a boxed array for a vector tag.
+ * When extensive error reporting is on, the constructor and setValue run check, which only reports
+ * a mismatch or a null array element and never rejects the value. write emits the keys type, name
+ * and value, and read takes back those same three keys.
  */
 package eu.zenladex.utils.serialize.components;
 
@@ -53,12 +54,102 @@
 	}
 
 	/**
+	 * Gives the value of a VDOUBLE as double[]. A Double[] is copied element by element, and a null
+	 * element throws NullPointerException. Anything else is only cast, so a double[] or null comes
+	 * back as it is and any other class throws ClassCastException.
+	 */
+	private static double[] toDoubles(Object value) {
+		if (!(value instanceof Double[])) return (double[]) value;
+		Double[] boxed = (Double[]) value;
+		double[] plain = new double[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			plain[i] = boxed[i].doubleValue();
+		}
+		return plain;
+	}
+
+	/**
+	 * Gives the value of a VINT as int[], by the same rules as toDoubles.
+	 */
+	private static int[] toInts(Object value) {
+		if (!(value instanceof Integer[])) return (int[]) value;
+		Integer[] boxed = (Integer[]) value;
+		int[] plain = new int[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			plain[i] = boxed[i].intValue();
+		}
+		return plain;
+	}
+
+	/**
+	 * Gives the value of a VBOOL as boolean[], by the same rules as toDoubles.
+	 */
+	private static boolean[] toBooleans(Object value) {
+		if (!(value instanceof Boolean[])) return (boolean[]) value;
+		Boolean[] boxed = (Boolean[]) value;
+		boolean[] plain = new boolean[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			plain[i] = boxed[i].booleanValue();
+		}
+		return plain;
+	}
+
+	/**
+	 * Gives the value of a VLONG as long[], by the same rules as toDoubles.
+	 */
+	private static long[] toLongs(Object value) {
+		if (!(value instanceof Long[])) return (long[]) value;
+		Long[] boxed = (Long[]) value;
+		long[] plain = new long[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			plain[i] = boxed[i].longValue();
+		}
+		return plain;
+	}
+
+	/**
+	 * Tells whether the value is the boxed array that belongs to the given vector tag. VSTRING has
+	 * no primitive form and therefore gives false, as does every scalar tag.
+	 */
+	private static boolean isBoxedVector(TYPE t, Object value) {
+		switch (t) {
+		case VDOUBLE:
+			return value instanceof Double[];
+		case VINT:
+			return value instanceof Integer[];
+		case VBOOL:
+			return value instanceof Boolean[];
+		case VLONG:
+			return value instanceof Long[];
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first null element, or -1 if there is none.
+	 */
+	private static int indexOfNull(Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Each case returns as soon as the value has an accepted class. Otherwise it reports the
 	 * expected tag and the actual class name, or null, since null fails every instanceof. Vector
-	 * tags accept both primitive and boxed arrays, so VINT passes int[] and Integer[]. INT given a
-	 * Long reports Actual: java.lang.Long. Tags with no case pass silently.
+	 * tags accept both primitive and boxed arrays, so VINT passes int[] and Integer[]. A boxed
+	 * array with a null element is reported with the index of the first one, because asString and
+	 * write cannot unbox it. INT given a Long reports Actual: java.lang.Long. Tags with no case
+	 * pass silently.
 	 */
 	private static void check(TYPE t, Object value) {
+		if (isBoxedVector(t, value)) {
+			int index = indexOfNull((Object[]) value);
+			if (index >= 0)
+				ErrorReport.reportWithStack("Null element. Type: " + t + " Index: " + index);
+		}
 		switch (t) {
 		case DOUBLE:
 			if (value instanceof Double) return;
@@ -142,13 +233,13 @@
 			break;
 		case VDOUBLE:
 			sb.append("VDOUBLE");
-			for (double d : (double[]) this.value) {
+			for (double d : toDoubles(this.value)) {
 				sb.append(", ").append(d);
 			}
 			break;
 		case VINT:
 			sb.append("VINT");
-			for (int d : (int[]) this.value) {
+			for (int d : toInts(this.value)) {
 				sb.append(", ").append(d);
 			}
 			break;
@@ -160,7 +251,7 @@
 			break;
 		case VBOOL:
 			sb.append("VBOOL");
-			for (boolean d : (boolean[]) this.value) {
+			for (boolean d : toBooleans(this.value)) {
 				sb.append(", ").append(d ? "1" : "0");
 			}
 			break;
@@ -170,7 +261,7 @@
             break;
         case VLONG:
             sb.append("VLONG");
-            for (long d : (long[]) this.value) {
+            for (long d : toLongs(this.value)) {
                 sb.append(", ").append(d);
             }
             break;
@@ -193,8 +284,8 @@
         writer.add("type", type.toString());
         writer.add("name", name);
         // Each case unboxes or casts value to the class that matches the tag. A mismatched value,
-        // or a null scalar, throws here after type and name are already written but before any
-        // value key is added.
+        // a null scalar, or a null element in a boxed array throws here after type and name are
+        // already written but before any value key is added.
         switch (type) {
         case DOUBLE:
             writer.add("value", ((Double)value).doubleValue());
@@ -209,22 +300,22 @@
             writer.add("value", ((Boolean)value).booleanValue());
             break;
         case VDOUBLE:
-            writer.add("value", (double[])value);
+            writer.add("value", toDoubles(value));
             break;
         case VINT:
-            writer.add("value", (int[])value);
+            writer.add("value", toInts(value));
             break;
         case VSTRING:
             writer.add("value", (String[])value);
             break;
         case VBOOL:
-            writer.add("value", (boolean[])value);
+            writer.add("value", toBooleans(value));
             break;
         case LONG:
             writer.add("value", ((Long)value).longValue());
             break;
         case VLONG:
-            writer.add("value", (long[])value);
+            writer.add("value", toLongs(value));
             break;
         default:
             // An unhandled tag is only reported, leaving an entry with type and name but no value
